When one of the wrapped user trackers throws while it is given an account event, every tracker after it in the list silently misses that event. A sign-in, sign-up, password reset or sign-out then reaches one analytics service and not the next, and nothing shows the gap. Each tracker should get every event whatever happened in the trackers before it. This must hold for all seven account events. Order, tracking data and use of the pool stay as they are, and the pool task must still end in failure when a tracker failed.

The class exists to fan one account event out to several trackers. Each event method submits a single task to the pool, and that task walks trackerList with a plain for loop, calling the matching method on each tracker. The loop has no handling for a call that goes wrong, so the trackers are tied to each other: whatever stops one of them stops the walk for all that follow.

The cause is simply where an exception goes. If tracker.signIn throws, the exception leaves the loop and then the lambda, and the executor stores it in the Future that submit returns. No event method keeps that Future, so no one ever looks at it. The app does not crash and nothing is printed by this code; the remaining trackers are just never called.

This is a practical matter because the app builds the aggregator with two trackers, one after the other. The second one depends on the first behaving every time. The class comment also promises that each account event goes to every wrapped user tracker, and today that promise holds only as long as none of them throws.

Take two trackers, A then B, and a call to signIn with the login type "email". Suppose A throws an IllegalStateException. Under the present lines the loop ends at A, B receives nothing, and the discarded Future holds the IllegalStateException. With the new lines A throws, the exception is remembered, B receives signIn with the same data and "email", and the task then ends with that same IllegalStateException.

The walk is written out seven times, once per event. Putting a try and catch into each copy would work, but it would repeat the same delicate bookkeeping seven times and invite one copy to drift from the rest. I prefer one private method, sendToAll, that owns the submit call, the loop and the failure handling, while each event method only says which tracker method to call.

Another option is to submit one task per tracker, so that each failure stays in its own Future. I reject it because of the ordering the class comment describes. With more than one thread in the pool, separate tasks could run side by side, and the second tracker might see the event before the first. The constructor accepts any ExecutorService, so one task per event is the only shape that guarantees the order by itself.

To pass the call in, I need a small function type. The standard Consumer would fit, but on Android java.util.function arrived only with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private nested interface with one method, TrackerEvent, costs a few lines, works with the lambdas already used here and adds no such question.

What to do with a caught exception deserves some thought. Swallowing it would make the task look successful when it was not, which is worse than today for anyone who wraps the executor to watch for failed tasks. So the first exception is kept and thrown again once the walk is over. Later ones are attached to it as suppressed, so none is lost when several trackers fail on one event.

There is a trap in that: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two trackers that share a helper could conceivably throw the very same instance, and then the handling itself would break the loop for the third. Comparing the two references before attaching avoids this. With three trackers where A and B throw one shared instance, C is still called and the task ends with that instance alone.

I catch RuntimeException and nothing wider. The tracker calls already sit in a lambda passed as a Runnable, so they cannot declare checked exceptions. An Error such as OutOfMemoryError still ends the walk at once, as it does now; carrying on to other trackers after one of those would be a poor idea, and the executor records it the same way as before.

The timing of the member lookup has to stay put. The six events that carry data build it with trackingData before submitting, so it reflects the member stored at the moment of the call and not whatever is stored when the pool gets round to it. I leave that line in each method and let the lambda capture the result. The signOut method passes no data and reads no member, and it should not start to.

The suppression check likewise stays at the top of each method, ahead of both the lookup and the submit. Moving it inside the pool task would make the answer depend on when the task runs. Moving it together with the lookup into a shared method would be tidier, but signOut would then need a separate path, and none of it helps with the fault at hand.

For callers nothing changes in signatures, in the number of tasks per event or in what a healthy set of trackers receives. The one visible difference is that a tracker placed after a failing one now gets events it used to miss. The class comment should say so, since independence between trackers is now something a reader may count on.

A test can use an executor that runs tasks directly and two or three fake trackers. It should make the first one throw and check, for each of the seven events, that the later ones are called once, in order and with the same arguments. It should also check that the Future fails with the first exception, that a second, different exception appears among its suppressed ones, that a shared instance does no harm, and that the Future completes normally when no tracker throws.

@@ -15,9 +15,17 @@
 
 /**
  * Sends each account event to every wrapped user tracker on the pool thread, in the order the
- * trackers were given, with the member stored at the time of the call as tracking data.
+ * trackers were given, with the member stored at the time of the call as tracking data. The
+ * trackers are independent of each other: one that throws does not keep the event from the rest.
  */
 public class UserTrackingAggregatorImpl implements UserTrackingAggregator {
+
+    /**
+     * One account event, ready to be handed to any of the wrapped trackers.
+     */
+    private interface TrackerEvent {
+        void sendTo(UserTracker tracker);
+    }
 
     private final ExecutorService pool;
     private final List<UserTracker> trackerList;
@@ -37,6 +45,32 @@
         return isGoogleBot || shouldNotTrack();
     }
 
+    /**
+     * Queues one pool task that hands the event to every tracker in turn. When trackers throw, the
+     * task still reaches the remaining ones and then ends with the first exception, which carries
+     * any later ones as suppressed.
+     */
+    private void sendToAll(final TrackerEvent event) {
+        pool.submit(() -> {
+            RuntimeException failure = null;
+            for (UserTracker tracker : trackerList) {
+                try {
+                    event.sendTo(tracker);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // an exception must not be added to itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
+    }
+
     private UserTrackingData trackingData() {
         return new UserTrackingData(MemberPreference.getMember(SharedToolkit.getApplicationContext()));
     }
@@ -47,11 +81,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.signIn(data, loginType);
-            }
-        });
+        sendToAll(tracker -> tracker.signIn(data, loginType));
     }
 
     @Override
@@ -60,11 +90,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.signInFailure(data, loginType);
-            }
-        });
+        sendToAll(tracker -> tracker.signInFailure(data, loginType));
     }
 
     @Override
@@ -73,11 +99,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.signUp(data, isOptedInForMarketing);
-            }
-        });
+        sendToAll(tracker -> tracker.signUp(data, isOptedInForMarketing));
     }
 
     @Override
@@ -86,11 +108,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.signUpFailure(data, loginType);
-            }
-        });
+        sendToAll(tracker -> tracker.signUpFailure(data, loginType));
     }
 
     @Override
@@ -99,11 +117,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.resetPassword(data);
-            }
-        });
+        sendToAll(tracker -> tracker.resetPassword(data));
     }
 
     @Override
@@ -112,11 +126,7 @@
             return;
         }
         final UserTrackingData data = trackingData();
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.resetPasswordFailure(data);
-            }
-        });
+        sendToAll(tracker -> tracker.resetPasswordFailure(data));
     }
 
     @Override
@@ -124,11 +134,7 @@
         if (isSuppressed()) {
             return;
         }
-        pool.submit(() -> {
-            for (UserTracker tracker : trackerList) {
-                tracker.signOut();
-            }
-        });
+        sendToAll(tracker -> tracker.signOut());
     }
 
     /**
